The pause panel settles its look when its layout is inflated: icon and text colours follow the dark theme setting, and the recovery card appears only if a heart sensor is enabled. If either setting changes while the panel is hidden or its window is in the background, the panel comes back with stale colours or the wrong recovery option until something rebuilds it. The panel should match the current theme and sensor settings every time it comes on screen, in both directions, including the minimize icon. Existing click listeners and the public methods must keep working as they do.

The panel reads two pieces of state that live outside it: DeviceConfig says whether the theme is dark, and SensorList says whether a heart sensor is enabled. Both are read inside initView, which runs from the constructor and again from onConfigurationChanged. Between those two moments the view never asks again by itself. The only way to refresh anything is the public hideShowRecoveryView, and that covers the recovery card but not the colours.

That would be fine if the panel were created each time it is needed, but WorkoutActivity keeps it in a field and hands it one listener per button. A pause panel is probably hidden and shown several times during one workout, and the user can leave the screen and return in between. A heart sensor is just the sort of thing somebody enables midway through a workout, so the value read at inflation can easily be old by the time the panel is seen.

Take the sensor first. The view is built while isHeartSensorEnabled() returns false, so cv_pause_recovery is set to GONE. The sensor is then enabled and the panel is shown. Under the present code nothing looks again, the card stays GONE, and the user has no recovery option unless a caller remembers to call hideShowRecoveryView. With the new code the panel rereads the sensor state as it is shown, gets true, and sets the card to VISIBLE.

Now the theme. The view is built while isDarkTheme() returns false, so the minimize tint, the three button icons and the three labels are all elvalio_black. If the setting becomes true without a configuration change reaching the view, they all remain black on what is presumably now a dark background. After the change, the next time the panel comes on screen the same seven things become elvalio_white, and the minimize image becomes activity_selector_down_arrow, just as a fresh build would give.

The simplest answer would be to call removeAllViews and initView whenever the panel appears, since onConfigurationChanged already does that. I don't want it. It inflates the whole layout to change a few colours, throws away focus, and needs the listeners attached again each time. Nothing about the layout itself has changed in these cases, so recolouring the existing views and setting one card's visibility is enough.

The other option is a public refresh method that the activity calls before showing the panel. That repeats the weakness already present in hideShowRecoveryView: correctness depends on every caller remembering. The view can tell for itself when it comes on screen, so the responsibility belongs here, and WorkoutActivity needs no change.

Two platform callbacks are needed, because there are two ways to come on screen. onVisibilityChanged fires when this view or one of its ancestors changes visibility, which covers a pause dialog being shown. It does not cover returning from another screen with the panel still open, because then only the window's visibility changes; onWindowVisibilityChanged covers that. Overriding one of them alone would leave half the problem in place.

In both I check that the reported visibility is VISIBLE and that isShown() is true. An ancestor can become visible while this view is itself GONE, and there is no point refreshing then, because a later call arrives when the panel is really shown. The isShown() check also protects construction: on some platform versions a visibility callback can run from the superclass constructor, before the buttons have been found, and a view with no parent is not shown. So the refresh cannot reach null fields that way.

The theme code has to change shape to be run more than once. Today it consists of two nearly identical branches, one white and one black, and they differ in one respect: only the dark branch touches the minimize image. The light branch relies on the image the layout has just supplied. That holds right after inflation but not on a live view that was dark a moment ago, where the tint would turn black while activity_selector_down_arrow stayed in place.

To make the light direction correct I keep the drawable that the layout gives the minimize button, taken immediately after the lookup and before any swap, and the light case puts it back. Built dark and then shown light, the button now returns to the layout's own image with a black tint. Built light from the start, it is handed the drawable it already has, so the result matches today. A rebuild on configuration change goes through initView again and captures the drawable from the new layout, so an old one is never reused.

With that settled, the two branches collapse into one: pick the colour once from the theme, tint the minimize button, choose its image, and apply the same colour to the three buttons through a small helper. The SRC_IN mode and the colours stay as they are. The helper still expects each button to define a start drawable, as the present code does, and I keep the comment saying so, because a layout that omits one would fail at first inflation just as it does now.

Repeating the refresh has to be harmless, because it will happen: once at inflation, and probably once or twice more while the view is attached to a visible window. Setting a colour filter or a text colour replaces the previous one instead of stacking on it, and setting the card's visibility to the value it already has changes nothing. I keep the call inside initView so the panel is correct before it is ever attached, and so a rebuild on an already visible panel is right without waiting for another callback.

What does not change matters too. The four setters and the fields behind them are left alone, and because the refresh never replaces a view, the listeners on the buttons survive it. hideShowRecoveryView keeps its name and behaviour and is still useful when the sensor state changes while the panel is already on screen, since no visibility callback fires then. A theme flipped in that same situation waits until the panel next appears or is rebuilt; that is a limit I accept, as following it live would need a change signal from DeviceConfig. The comments that describe when these choices are made need updating to match.

Tests should build the view with each theme, flip the setting while it is hidden, show it, and check the label colours and the minimize image in both directions; dark to light is the important one, since it depends on the saved drawable. Another should enable the heart sensor while the panel is hidden and expect the card to be VISIBLE afterwards, then disable it and expect GONE. One case should keep the panel visible and change only the window visibility, and one should confirm that a resume listener set before a refresh still fires once after it.

@@ -1,7 +1,9 @@
 /*
  * Provides the pause panel for a workout, with resume, end, recovery and minimize controls.
  * initView inflates the layout into this view. It shows the recovery card only when a heart sensor
- * is enabled, and it tints icons and text white for a dark theme or black otherwise. Callers
+ * is enabled, and it tints icons and text white for a dark theme or black otherwise. Both choices
+ * are made again each time the panel comes on screen, so a setting changed in the meantime shows
+ * up without a rebuild. Callers
  * attach click listeners through the setters, which store each listener in a field and attach it
  * at once. On a configuration change the whole layout is rebuilt and the stored listeners are
  * attached again, so the setters must run after construction and need not be repeated.
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,11 @@
     private Button btnRecoveryWorkout;
     private ImageView minimizeButton;
     private LinearLayout llPauseDialog;
+    /**
+     * The minimize image defined by the layout, kept so that it can be put back when the theme
+     * changes from dark to light.
+     */
+    private Drawable layoutMinimizeDrawable;
     /**
      * These fields let listeners survive the rebuild in onConfigurationChanged and stay null until
      * their setter is called.
@@ -55,6 +63,8 @@
 
         llPauseDialog = findViewById(R.id.ll_pause_dialog);
         minimizeButton = findViewById(R.id.minimize);
+        // Must be read before applyTheme, which may swap the image.
+        layoutMinimizeDrawable = minimizeButton.getDrawable();
 
         btnEndWorkout = findViewById(R.id.btn_pause_end);
 
@@ -62,35 +72,40 @@
 
         btnResumeWorkout = findViewById(R.id.btn_pause_resume);
 
-        // Recovery visibility is decided at each inflate and can be refreshed later through the
-        // public method below.
+        refreshFromSettings();
+    }
+
+    /**
+     * Brings the existing views in line with the current sensor and theme settings. It replaces no
+     * view, so listeners stay attached, and it can run any number of times.
+     */
+    private void refreshFromSettings() {
         hideShowRecoveryView();
+        applyTheme();
+    }
 
-        if (DeviceConfig.getInstance(getContext()).isDarkTheme()) {
-            ImageViewCompat.setImageTintList(minimizeButton, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.elvalio_white)));
-            // Index 0 of getCompoundDrawablesRelative is the start drawable, so each button must
-            // define one in the layout or setColorFilter is called on null.
-            btnEndWorkout.getCompoundDrawablesRelative()[0].setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.elvalio_white), PorterDuff.Mode.SRC_IN));
-            btnRecoveryWorkout.getCompoundDrawablesRelative()[0].setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.elvalio_white), PorterDuff.Mode.SRC_IN));
-            btnResumeWorkout.getCompoundDrawablesRelative()[0].setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.elvalio_white), PorterDuff.Mode.SRC_IN));
+    private void applyTheme() {
+        boolean darkTheme = DeviceConfig.getInstance(getContext()).isDarkTheme();
+        int color = ContextCompat.getColor(getContext(), darkTheme ? R.color.elvalio_white : R.color.elvalio_black);
 
-            btnEndWorkout.setTextColor(ContextCompat.getColor(getContext(), R.color.elvalio_white));
-            btnRecoveryWorkout.setTextColor(ContextCompat.getColor(getContext(), R.color.elvalio_white));
-            btnResumeWorkout.setTextColor(ContextCompat.getColor(getContext(), R.color.elvalio_white));
-
-            // Only the dark branch swaps the minimize image; the white tint set above still
-            // applies to the new image.
+        // The tint set here also applies to the image chosen below.
+        ImageViewCompat.setImageTintList(minimizeButton, ColorStateList.valueOf(color));
+        if (darkTheme) {
             minimizeButton.setImageResource(R.drawable.activity_selector_down_arrow);
         } else {
-            ImageViewCompat.setImageTintList(minimizeButton, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.elvalio_black)));
-            btnEndWorkout.getCompoundDrawablesRelative()[0].setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.elvalio_black), PorterDuff.Mode.SRC_IN));
-            btnRecoveryWorkout.getCompoundDrawablesRelative()[0].setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.elvalio_black), PorterDuff.Mode.SRC_IN));
-            btnResumeWorkout.getCompoundDrawablesRelative()[0].setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.elvalio_black), PorterDuff.Mode.SRC_IN));
+            minimizeButton.setImageDrawable(layoutMinimizeDrawable);
+        }
 
-            btnEndWorkout.setTextColor(ContextCompat.getColor(getContext(), R.color.elvalio_black));
-            btnRecoveryWorkout.setTextColor(ContextCompat.getColor(getContext(), R.color.elvalio_black));
-            btnResumeWorkout.setTextColor(ContextCompat.getColor(getContext(), R.color.elvalio_black));
-        }
+        tintButton(btnEndWorkout, color);
+        tintButton(btnRecoveryWorkout, color);
+        tintButton(btnResumeWorkout, color);
+    }
+
+    private void tintButton(Button button, int color) {
+        // Index 0 of getCompoundDrawablesRelative is the start drawable, so each button must
+        // define one in the layout or setColorFilter is called on null.
+        button.getCompoundDrawablesRelative()[0].setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        button.setTextColor(color);
     }
 
     @Override
@@ -105,6 +120,27 @@
         btnEndWorkout.setOnClickListener(endButtonOnClickListener);
         minimizeButton.setOnClickListener(minimizeButtonOnClickListener);
         btnRecoveryWorkout.setOnClickListener(recoveryButtonOnClickListener);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // isShown is false while this view or an ancestor is hidden, and also during construction,
+        // when the child views do not exist yet.
+        if (visibility == VISIBLE && isShown()) {
+            refreshFromSettings();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Covers the return from another screen, where the visibility of the view never changes.
+        if (visibility == VISIBLE && isShown()) {
+            refreshFromSettings();
+        }
     }
 
     public void setResumeButtonOnClickListener(OnClickListener onClickListener) {
@@ -132,6 +168,10 @@
         btnRecoveryWorkout.setOnClickListener(recoveryButtonOnClickListener);
     }
 
+    /**
+     * Runs by itself whenever the panel comes on screen. Callers need it only when the sensor
+     * setting changes while the panel is already showing.
+     */
     public void hideShowRecoveryView() {
         SensorList sensors = SensorList.getInstance(getContext());
         if (sensors.isHeartSensorEnabled()) {
